The standard help dialog asks for at most 50 rows and then stops. When a table has more entries, nothing says the list is cut, and the only way further is to type a later key, which the user may not know.

Let the user carry on down the same list from the mouse and from the keyboard, as far as the table goes. The dialog should also show how many rows are loaded and whether more may follow. A new search starts again from a short list. Callers should get their chosen row exactly as today.

The dialog has one loading path today. The `cargo` runnable reads the search field, trims it, calls `getRegistrosAyudaAdelante` with that text and with `CANTIDAD`, empties the model and fills it with whatever comes back. `CANTIDAD` is 50, so no search ever asks for more than 50 rows, and nothing in the dialog asks for the rows after them.

The cut is also silent. A table with exactly 50 matching entries and a table with several thousand look the same: 50 rows, no count, no hint. Someone who browses because they do not remember the key is the person this hurts most, because the only way past the last row is to type a key further on. They can copy the last key into the field and search from there, but they have to guess that this is needed.

Raising the constant is the cheapest answer and I don't want it. Every opening of the dialog would pay for a longer list, including the common case where the user types a few characters and picks from the first screen, and any fixed number would still cut some table without saying so. The first load should stay at 50 and only a user who wants more should cost more.

The obvious way to continue is to ask for the next 50 starting at the last key loaded. That rests on things the call does not tell me: whether the start text is included in the answer, and what the start text means when `indice` is not 0 and the order may not be by key. The three empty strings passed after the search text may matter for that too. A wrong guess would repeat a row or skip some, and skipped rows are hard to notice in a help list.

So I repeat the same search with a larger count. The text stays the same, the count grows by 50 each time, and the model is refilled from the whole answer. It works whatever the ordering is, and it cannot leave a duplicate at a page joint, because there is no joint. The price is that rows already loaded travel again: the second continuation asks for 150 to gain 50. For a dialog used by hand that is acceptable.

This needs a little state next to the table: the text of the search that filled it, the count asked for, and whether more may follow. I put these in a small local class, `Busqueda`, whose `pido` method makes the call. Being local to the method, it can use `basic`, `model`, `indice` and the rest directly, where a static helper would need a long parameter list. `cargo` becomes a call to `pido` with the typed text and `CANTIDAD`, and a new runnable, `sigo`, calls it with the remembered text and the larger count.

The remembered text matters. If the user has searched for "A", then types "M" without pressing Enter and asks for more, the list on screen still belongs to "A". Reading the field at that moment would turn a continuation into a different search with an odd count, so `sigo` uses `desde` and never looks at the field.

Whether more may follow is judged by comparing the rows loaded with the rows asked for. Take a table with 120 entries and an empty search text. Today the dialog shows 50 rows and stays there. With the new code the first load shows 50 and "Registros: 50 (puede haber más)"; the next asks for 100 and gets 100; the next asks for 150, gets 120, shows "Registros: 120" and disables the button. With exactly 50 entries the first load cannot tell, so it says there may be more; the following request for 100 brings 50 back and settles it. That is why the wording says "puede haber" and does not promise anything.

Refilling the model drops the selection, so `sigo` has to put it somewhere sensible. I select the first row that was not there before, which is row index 50 after the first continuation, and `changeSelection` also scrolls to it. When the answer brings nothing new, the index is limited to the last row, so in the 50-entry case the selection ends on index 49. An empty answer selects nothing. Focus goes to the table, since the button may just have been disabled under the user's cursor and the natural next key is Down or Enter.

For the keyboard, Down and Page Down on the last row continue the list, but only while more may follow; otherwise the event goes on to the table's own handling. The event is consumed for the same reason the Enter branch consumes it: the table's own action would otherwise run as well. An empty table cannot trigger this by accident, although the selected row is -1 and the row count minus one is also -1, because with no rows `hayMas` is false.

Failure keeps its present rule. The model is emptied only after the service has answered, and the remembered text, count and flag are set after that too. If a continuation fails, the error dialog appears, the old rows and selection stay, and the next attempt asks for the same count again. If the very first load fails, the button stays disabled, since it starts that way, and the user can still search from the field.

Callers are not touched. Both `getSelection` forms keep their signatures, and the three places that use them, in the main window, in the help selector and in the check printing screen, all open the dialog modally and read the returned pair. `elijo` still takes key and description from the selected model row, so a row at index 70 comes back in the same form as one at index 3. What those users do notice is a strip under the table with the count and the "Más registros" button. The comments that describe the runnables and the constant also need to match, because `CANTIDAD` is no longer the most rows any load asks for.

One thing still has to be checked: whether the service applies a limit of its own. If it never returns more than 50 rows, a request for 100 gives 50 back and the dialog concludes that the list has ended, which is no worse than today but would not solve the problem. A test with a stubbed service should pin the counts 50, 100 and 150 with an unchanged start text, the return to 50 on a new search, the disabled button after a short answer, the selection on the first new row, and the rows left alone when a continuation throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists one table's keys and descriptions, loads them through
- * OpusBasicController from the search text, and shows it. Two runnables share the dialog's state.
- * cargo reloads the table model from the search field, and elijo copies the selected row into a
+ * OpusBasicController from the search text, and shows it. Three runnables share the dialog's state.
+ * cargo reloads the table model from the search field, sigo repeats the search that filled the
+ * table with a larger row count, and elijo copies the selected row into a
  * one-slot array and disposes the dialog. The method reads that array only after setVisible
  * returns, so a choice comes back only from a modal dialog; a non-modal one returns null at once.
  */
@@ -11,12 +12,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -34,11 +40,13 @@
  * The standard help of an Opus table: lists its keys and descriptions from the key typed on, and
  * gives back the chosen row as {key, description}, or null when the dialog is closed without a
  * choice. Enter in the search field searches again; Enter or a double click on a row chooses it.
+ * While more rows may follow, the button below the table, or Down or Page Down on the last row,
+ * continues the list.
  */
 public class StandardHelp {
 
     /**
-     * The most rows asked of the service on each load.
+     * The rows asked of the service on a new search, and how many more each continuation asks for.
      */
     private static final int CANTIDAD = 50;
 
@@ -66,20 +74,58 @@
         final JTextField txtBuscar = new JTextField();
         final JTable table = new JTable(model);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        final Runnable cargo = new Runnable() {
-            public void run() {
+        final JLabel lblEstado = new JLabel();
+        final JButton btnMas = new JButton("Más registros");
+        btnMas.setEnabled(false);
+        // The search that filled the table: its text, the rows it asked for, and whether the
+        // service gave them all, in which case more may follow.
+        class Busqueda {
+            private String desde = "";
+            private int pedidos = CANTIDAD;
+            private boolean hayMas = false;
+
+            // Gives back false when the service call fails.
+            boolean pido(String texto, int cantidad) {
                 try {
                     AyudaEstandar ayuda = basic.getRegistrosAyudaAdelante(tablaAyuda, abreviada,
-                            txtBuscar.getText().trim(), "", "", "", CANTIDAD, indice, largoDesc);
+                            texto, "", "", "", cantidad, indice, largoDesc);
                     // The rows are cleared only after the service call returns. If the call
-                    // throws, the error dialog shows and the previous rows stay; otherwise each
-                    // search replaces the list instead of adding to it.
+                    // throws, the error dialog shows and the previous rows and search stay;
+                    // otherwise each load replaces the list instead of adding to it.
                     model.setRowCount(0);
                     for (RegAyudaArticPCSER r : ayuda.getRegistros()) {
                         model.addRow(new Object[]{r.getClave(), r.getDescripcion()});
                     }
+                    desde = texto;
+                    pedidos = cantidad;
+                    hayMas = model.getRowCount() >= cantidad;
+                    btnMas.setEnabled(hayMas);
+                    lblEstado.setText("Registros: " + model.getRowCount() + (hayMas ? " (puede haber más)" : ""));
+                    return true;
                 } catch (Exception e) {
                     OpusErrorTraceDialog.showErrorDialog(e);
+                    return false;
+                }
+            }
+        }
+        final Busqueda busqueda = new Busqueda();
+        final Runnable cargo = new Runnable() {
+            public void run() {
+                busqueda.pido(txtBuscar.getText().trim(), CANTIDAD);
+            }
+        };
+        final Runnable sigo = new Runnable() {
+            public void run() {
+                int vistos = model.getRowCount();
+                // The text of the loaded search is used, not the field, which may have been
+                // changed since without a new search.
+                if (busqueda.hayMas && busqueda.pido(busqueda.desde, busqueda.pedidos + CANTIDAD)) {
+                    // The first new row is selected, or the last row when nothing new came.
+                    int row = Math.min(vistos, model.getRowCount() - 1);
+                    if (row >= 0) {
+                        table.changeSelection(row, 0, false, false);
+                    }
+                    table.requestFocusInWindow();
                 }
             }
         };
@@ -110,6 +156,11 @@
                     // selection to the next row, does not also run.
                     e.consume();
                     elijo.run();
+                } else if ((e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+                        && busqueda.hayMas && table.getSelectedRow() == model.getRowCount() - 1) {
+                    // Consumed too, so that JTable does not move on from the row sigo selects.
+                    e.consume();
+                    sigo.run();
                 }
             }
         });
@@ -127,6 +178,15 @@
         scroll.setPreferredSize(new Dimension(500, 300));
         dlg.getContentPane().add(txtBuscar, BorderLayout.NORTH);
         dlg.getContentPane().add(scroll, BorderLayout.CENTER);
+        btnMas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sigo.run();
+            }
+        });
+        JPanel pie = new JPanel(new BorderLayout());
+        pie.add(lblEstado, BorderLayout.CENTER);
+        pie.add(btnMas, BorderLayout.EAST);
+        dlg.getContentPane().add(pie, BorderLayout.SOUTH);
         // The first load runs before the dialog is shown, using the empty search text.
         cargo.run();
         dlg.pack();
